The tutorial in the main menu closes and forgets its place whenever the fragment's view is rebuilt, for example on rotation. A user on page seven loses the dialog and has to start again from page one. The paging is also fragile: Back and Next work out the current page by parsing it back out of the title text, and the first page's title, image and button states are left entirely to the layout. The tutorial should keep its page as real state, draw every page the same way, and reopen on the same page after the view is recreated.

Today createTutorialDialog builds a fresh Dialog from R.layout.dialog_tutorial, puts tutorialTexts[0] into the text view and wires Back, Cancel and Next. The only code-side setup of the first page is that one setText. The title, the image and the visibility of the two paging buttons on page one all come from whatever the layout inflates.

The page number has no variable. Each Back or Next click reads tutorialTitle.getText(), splits it on a space, takes the second word, splits that on a slash, parses the part before it and subtracts one. The comment gives the example: a second word of 3/15 means oldPos 2. Back then moves to newPos 1, and Next to 3. The handler then writes the new number into the title with replaceFirst("[0-9]{1,2}", ...) and loads the image and text at that index. So the page survives only as characters in a TextView. This also ties the paging code to the exact wording of a string resource. A title with a different word order, or no space, would make the parse throw.

The larger gap is lifecycle. onDestroyView dismisses tutorialDialog, and it has to, so the window does not leak. But nothing records that the tutorial was open or which page it showed. After a configuration change the new fragment instance builds a new view with no dialog, and the user is back on the menu. Since the page exists only in the title of a dismissed dialog, there is nothing to carry over either.

I will give the page a real home in a tutorialPage field and route every page change through one method, showTutorialPage(int page). That method records the page and fills the title, image and text. It also sets Back to INVISIBLE on page 0 and Next to INVISIBLE on the last page, with both VISIBLE otherwise. Back becomes "if tutorialPage > 0, show tutorialPage - 1" and Next becomes "if tutorialPage < last, show tutorialPage + 1". The two guards match the old early returns on newPos == -1 and newPos >= length. The visibility rules match the old ones too: Back was hidden on landing at page 0, Next on landing at the last index, and the other button was made visible on every click.

One difference in the handlers is deliberate. Before, Back made Next visible even when it then returned early on page 0, and Next did the same for Back. Now visibility changes only when a page is actually drawn. The early return can only happen on the page where the pressed button is already hidden, so in practice this changes nothing. It just removes a side effect that had no purpose.

For the title I keep the existing replaceFirst approach instead of inventing a new format. createTutorialDialog captures the inflated title once as tutorialTitleTemplate. showTutorialPage writes page + 1 into the first run of one or two digits of that template, so the wording and the total after the slash stay as the layout defines them. Writing into the untouched template, not the current title, also means a one-digit number becoming two digits and back never accumulates stray digits. If the template has no digits, replaceFirst leaves it alone. Under the old code such a title would fail in the parse instead.

The image array moves out of the method into a static final TUTORIAL_IMAGES_IDS, and the string array becomes a tutorialTexts field. showTutorialPage is a separate method and needs both. The array keeps the same entries in the same order: t1, t2, t4 and t6 through t17, fifteen pages. Its length still bounds the paging. showTutorialPage looks up the title, text, image and both buttons from tutorialDialog each time, as createTutorialDialog already does. The locals in createTutorialDialog that only the old handlers and the first setText used, the text and image views, go away. The remaining title and button locals no longer need to be final, because no anonymous class captures them.

To survive recreation, the fragment overrides onSaveInstanceState. When tutorialDialog exists and isShowing(), it puts tutorialPage under a TUTORIAL_PAGE_KEY entry. The isShowing check matters: a tutorial the user closed with Cancel should stay closed, and so should one already dismissed by onDestroyView when the fragment is saved later from the back stack. During a configuration change the state is probably saved before onDestroyView runs, so the dialog is still showing at that moment. This ordering should be confirmed by a test rather than assumed. At the end of onCreateView, after rootView is set, a savedInstanceState containing the key reopens the tutorial through createTutorialDialog with the stored page.

createTutorialDialog therefore takes the starting page as a parameter. The info button passes 0, and the restore path passes the saved value. Just before tutorialDialog.show(), the method calls showTutorialPage(startPage), so the first page is drawn by the same code as every other page and no longer depends on the layout's defaults. Page 0 now explicitly gets image t1, Back hidden and Next shown. This probably matches what the layout already declares, so opening from the info button should look the same as before.

I considered keeping the title parsing and only saving the title string in the bundle. That would keep the fragile coupling and still leave page one's image and buttons to the layout. I also considered keeping the dialog alive across recreation instead of dismissing it. A Dialog holds the old activity's window, and the existing comment in onDestroyView exists precisely to prevent that leak. So rebuilding the dialog from a saved page is the right shape here.

Consider a worked example. The user opens the tutorial and taps Next six times. Under the present lines the title's second word reads 7/15 and the image is t9. A rotation then dismisses the dialog in onDestroyView and leaves the menu with no tutorial. Under the new lines tutorialPage is 6, and onSaveInstanceState stores 6. The new onCreateView calls createTutorialDialog(6). The user sees 7 written into the title template, image TUTORIAL_IMAGES_IDS[6], which is t9, and text tutorialTexts[6], with both Back and Next visible.

A second example covers the edges. On page 14, the last, Next is hidden and a stray click does nothing, because 14 is not less than 14. One Back goes to 13 and shows Next again. From page 1, Back goes to 0 and hides Back. None of this needs the title text.

Several comments have to move with the code. The javadoc of createTutorialDialog gains a note on startPage. The array's comment moves to the new constant. The comment in onDestroyView now points at onSaveInstanceState as the place where an open page is kept. The "Mirrors the Back handler" comment no longer mentions title parsing.

A Robolectric test should pin down the following. Opening from the info button shows Back hidden and Next visible. Two Next clicks show 3 in the title and make Back visible. Recreating the activity leaves a showing dialog on that same page. A tutorial closed with Cancel does not come back after recreation. On the last page Next is hidden and Back is visible. The existing tests that only check that MainFragment is current are unaffected, because nothing they check changes.

@@ -72,7 +72,31 @@
     private GestureDetectorCompat mDetector;
     private View touchedView;
 
+    /**
+     * Key under which the page of an open tutorial is saved, so a recreated view reopens it there.
+     */
+    private static final String TUTORIAL_PAGE_KEY = "tutorialPage";
+
+    /**
+     * One image per tutorial page; its length bounds paging, and texts are read at the same index.
+     */
+    private static final int[] TUTORIAL_IMAGES_IDS = {R.drawable.t1, R.drawable.t2,
+            R.drawable.t4, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9,
+            R.drawable.t10, R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14,
+            R.drawable.t15, R.drawable.t16, R.drawable.t17};
+
     private Dialog tutorialDialog;
+    /**
+     * Zero-based page shown by the tutorial; Back and Next move it and showTutorialPage draws the
+     * dialog from it.
+     */
+    private int tutorialPage = 0;
+    /**
+     * Title text as inflated from the dialog layout; each page writes its one-based number into
+     * the first number of this text.
+     */
+    private String tutorialTitleTemplate;
+    private String[] tutorialTexts;
     /**
      * Moving forward only increments this value, so it can grow past MODES.length, and every read
      * takes it modulo MODES.length.
@@ -118,8 +142,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An open tutorial goes with the view, so its window does not outlive the activity.
+        // An open tutorial goes with the view, so its window does not outlive the activity; a page
+        // that has to survive recreation is kept by onSaveInstanceState instead.
         if (tutorialDialog != null) tutorialDialog.dismiss();
+    }
+
+    /**
+     * Remembers the page of a tutorial that is still open, so onCreateView can reopen it there
+     * after the view is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            outState.putInt(TUTORIAL_PAGE_KEY, tutorialPage);
+        }
     }
 
     /**
@@ -192,7 +229,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createTutorialDialog();
+                createTutorialDialog(0);
             }
         });
 
@@ -294,59 +331,39 @@
         // Kept so the gesture listener can find the navigation controller when the game switcher
         // is tapped.
         rootView = view;
+
+        // A tutorial that was open when the previous view went away is shown again on its page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TUTORIAL_PAGE_KEY)) {
+            createTutorialDialog(savedInstanceState.getInt(TUTORIAL_PAGE_KEY));
+        }
         return view;
     }
 
     /**
      * Each call builds a new dialog and replaces the field, so onDestroyView and the cancel button
-     * dismiss the latest one.
-     */
-    private void createTutorialDialog() {
+     * dismiss the latest one. The dialog opens on the zero-based startPage: 0 from the info button,
+     * or the saved page when a recreated view reopens the tutorial.
+     */
+    private void createTutorialDialog(int startPage) {
         tutorialDialog = new Dialog(context);
         tutorialDialog.setContentView(R.layout.dialog_tutorial);
-        final TextView tutorialTitle = tutorialDialog.findViewById(R.id.textViewTutorialTitle);
-        final TextView tutorialText = tutorialDialog.findViewById(R.id.textViewTutorialText);
-        final ImageView tutorialImage = tutorialDialog.findViewById(R.id.imageViewTutorial);
-        final Button tutorialBackButton = tutorialDialog.findViewById(R.id.buttonTutorialBack);
+        TextView tutorialTitle = tutorialDialog.findViewById(R.id.textViewTutorialTitle);
+        Button tutorialBackButton = tutorialDialog.findViewById(R.id.buttonTutorialBack);
         Button cancelButton = tutorialDialog.findViewById(R.id.buttonTutorialCancel);
-        final Button tutorialNextButton = tutorialDialog.findViewById(R.id.buttonTutorialNext);
-
-        // This array's length bounds paging: Next stops at its last index and hides itself there;
-        // texts are read at the same index.
-        final int[] tutorialImagesIds = {R.drawable.t1, R.drawable.t2,
-                R.drawable.t4, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9,
-                R.drawable.t10, R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14,
-                R.drawable.t15, R.drawable.t16, R.drawable.t17};
-
-        String[] tutorialTexts = getResources().getStringArray(R.array.tutorial_text);
-
-        // The dialog starts on page 0; the page number is not stored anywhere but parsed back from
-        // the title text on every click.
-        tutorialText.setText(tutorialTexts[0]);
-
+        Button tutorialNextButton = tutorialDialog.findViewById(R.id.buttonTutorialNext);
+
+        tutorialTexts = getResources().getStringArray(R.array.tutorial_text);
+        // The page lives in tutorialPage rather than in the title, so the inflated title is kept
+        // only as the text each page number is written into.
+        tutorialTitleTemplate = tutorialTitle.getText().toString();
 
         tutorialBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tutorialNextButton.setVisibility(View.VISIBLE);
-                // The second space-separated word of the title, up to the slash, is the one-based
-                // page; for example a second word of 3/15 gives oldPos 2 and newPos 1.
-                int oldPos = Integer.parseInt(((String) tutorialTitle.getText()).split(" ")[1].split("/")[0]) - 1;
-                int newPos = oldPos - 1;
-                // Going back from the first page does nothing; landing on page 0 hides Back, while
-                // Next is always shown again on any Back click.
-                if (newPos == -1) {
-                    return;
+                // Going back from the first page does nothing.
+                if (tutorialPage > 0) {
+                    showTutorialPage(tutorialPage - 1);
                 }
-                if (newPos == 0) {
-                    tutorialBackButton.setVisibility(View.INVISIBLE);
-                }
-                // Only the first run of one or two digits is replaced, so the one-based number
-                // before the slash changes and the total after it stays, for example 3/15 becomes
-                // 2/15.
-                tutorialTitle.setText(tutorialTitle.getText().toString().replaceFirst("[0-9]{1,2}", "" + (newPos + 1)));
-                tutorialImage.setImageResource(tutorialImagesIds[newPos]);
-                tutorialText.setText(tutorialTexts[newPos]);
             }
         });
 
@@ -357,23 +374,13 @@
             }
         });
 
-        // Mirrors the Back handler: the same title parsing, but it stops past the last image and
-        // hides Next on the last page.
+        // Mirrors the Back handler: going forward from the last page does nothing.
         tutorialNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tutorialBackButton.setVisibility(View.VISIBLE);
-                int oldPos = Integer.parseInt(((String) tutorialTitle.getText()).split(" ")[1].split("/")[0]) - 1;
-                int newPos = oldPos + 1;
-                if (newPos >= tutorialImagesIds.length) {
-                    return;
+                if (tutorialPage < TUTORIAL_IMAGES_IDS.length - 1) {
+                    showTutorialPage(tutorialPage + 1);
                 }
-                if (newPos == tutorialImagesIds.length - 1) {
-                    tutorialNextButton.setVisibility(View.INVISIBLE);
-                }
-                tutorialTitle.setText(tutorialTitle.getText().toString().replaceFirst("[0-9]{1,2}", "" + (newPos + 1)));
-                tutorialImage.setImageResource(tutorialImagesIds[newPos]);
-                tutorialText.setText(tutorialTexts[newPos]);
             }
         });
         // Fills the whole screen with a transparent window background so that only the dialog
@@ -381,7 +388,31 @@
         Window window = tutorialDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        showTutorialPage(startPage);
         tutorialDialog.show();
+    }
+
+    /**
+     * Draws the given zero-based page into the tutorial dialog and records it in tutorialPage. The
+     * first number of the title becomes the one-based page, the image and text are read at that
+     * index, Back is hidden on the first page and Next on the last.
+     */
+    private void showTutorialPage(int page) {
+        tutorialPage = page;
+        TextView tutorialTitle = tutorialDialog.findViewById(R.id.textViewTutorialTitle);
+        TextView tutorialText = tutorialDialog.findViewById(R.id.textViewTutorialText);
+        ImageView tutorialImage = tutorialDialog.findViewById(R.id.imageViewTutorial);
+        Button tutorialBackButton = tutorialDialog.findViewById(R.id.buttonTutorialBack);
+        Button tutorialNextButton = tutorialDialog.findViewById(R.id.buttonTutorialNext);
+
+        // Only the first run of one or two digits is replaced, so the total after the slash stays
+        // as the layout wrote it.
+        tutorialTitle.setText(tutorialTitleTemplate.replaceFirst("[0-9]{1,2}", "" + (page + 1)));
+        tutorialImage.setImageResource(TUTORIAL_IMAGES_IDS[page]);
+        tutorialText.setText(tutorialTexts[page]);
+        tutorialBackButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        tutorialNextButton.setVisibility(
+                page == TUTORIAL_IMAGES_IDS.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
